In the base-layer passes, the bottom and right borders of each face are coloured from a hard-coded row 7 and column 7. Every other index in this class comes from HeadTexture.FACE_SIZE, including the loop bounds and the boundary that triggers these border edges.

If the face size is ever anything other than 8, the far border edges take their colour from the wrong cell, or read a cell that is not on the face. They should always use the last row or column of the face. Output for today's 8-cell faces must stay exactly the same.

The base extractor walks each face twice, once over horizontal boundaries and once over vertical ones. Both loops run the boundary from 0 to HeadTexture.FACE_SIZE inclusive and the cell index from 0 to FACE_SIZE exclusive. Boundaries 0 and FACE_SIZE are the face border. There the code always emits a PERIMETER edge, coloured by the single cell that touches the border.

For boundary 0 that cell is row 0 or column 0, which is correct whatever the face size. For boundary FACE_SIZE the horizontal pass calls texture.rgb(face, 7, column) and the vertical pass calls texture.rgb(face, row, 7). Those literal sevens are the only face-size assumption in the class. Everything around them, including the condition boundary == HeadTexture.FACE_SIZE just above them, is written in terms of the constant.

So the branch that decides "this is the far border" and the code that picks the cell for it can disagree. The branch follows FACE_SIZE and the cell follows a number typed by hand.

The outer passes show what the intent is. They compute upperRow as boundary - 1 and lowerRow as boundary, and a visible check treats anything outside 0 to FACE_SIZE - 1 as off the face. So the cell touching the far border of an outer face is always FACE_SIZE - 1. The two layers are supposed to agree on which cell owns each border segment. Today they only agree because the constant happens to be 8.

The cause is plain: the far-border cell was written as a literal instead of being derived from the constant. With FACE_SIZE at 8, row 7 and column 7 are the last row and column, and nothing misbehaves. Two cases go wrong if the size differs.

With a larger face, for example 16 cells, boundary 16 would read row 7 or column 7. That is a cell in the middle of the face. The bottom and right border segments would be coloured from the wrong pixels, and nothing would complain.

With a smaller face, for example 4 cells, row 7 is off the face entirely. HeadTexture.rgb would then probably either throw or return data from a neighbouring region of the skin. Either is worse than a wrong colour on a faint border.

I could write the index as boundary - 1 instead of FACE_SIZE - 1. That would mirror the interior branch, which reads boundary - 1 as the upper or left cell, and the outer passes, which compute upperRow the same way. Inside this branch boundary equals FACE_SIZE, so the two are the same value.

I prefer HeadTexture.FACE_SIZE - 1. It states directly that this is the last row or column of the face, which is what the surrounding comment describes. It also does not depend on the reader tracing which branch they are in to know what boundary holds.

A named local for the last index would be a third option. It would only be used once per pass, so it adds a line without adding clarity.

I also consider restructuring the base passes to use the same visible-or-off-face pattern as the outer passes. That would remove the special border branches altogether. But it would change how the base edges are produced, and it risks changing their kind, colour or order. The caller relies on base edges at the border being PERIMETER with perimeterEmphasis. It checks edge.kind() == PERIMETER for the BASE layer when deciding what to render, so the kind must not shift. The order the result comment promises (face, then horizontal before vertical, then boundary, then cell) must not shift either. Replacing the literal index changes neither, which makes it the right size of fix.

The first-border reads use row 0 and column 0. Those are correct for any positive face size, so they stay as they are. The interior branches already use boundary - 1 and boundary, so they need nothing.

The outer passes have no literal indices at all. The other numeric literals in the file are the border index 0, the one-cell offsets, the channel shifts and mask, the emphasis tiers, the intensity cut-offs at 3.0, 2.0 and 1.35, and the perimeter and silhouette emphasis values. None of them is tied to the face size, and none of them is touched.

The existing comment in the horizontal pass says the top and bottom boundaries are coloured by the single cell they touch. With the new index that is exactly what the code does, so the comment stays true. The vertical pass's comment describes the same scheme for left and right borders and also stays true.

Take one example with today's constant of 8. For the horizontal pass at boundary 8 and column 3, the current code reads texture.rgb(face, 7, 3). The new code reads texture.rgb(face, 8 - 1, 3), the same cell. The edge comes out as ContourEdge(face, 3, 8, 4, 8, that colour, PERIMETER, 1), or emphasis 2 on FRONT, exactly as before. The vertical pass at boundary 8 and row 5 reads the cell at row 5, column 7 under both versions. So the base extraction for 8-cell faces is identical edge for edge, and the rendered output does not change.

Now take a 16-cell face. At boundary 16 and column 3, the current code colours the bottom border from row 7, half-way down the face. The new code colours it from row 15, the cell actually touching that border. That is also the cell the outer pass would treat as touching the same boundary.

A test should pin down both cases. First, for the current size, it should build a texture whose last row and last column have colours distinct from everything else. Every PERIMETER edge with startRowBoundary equal to FACE_SIZE should then carry the colour of the cell in row FACE_SIZE - 1 and the same column. Every vertical PERIMETER edge with startColumnBoundary equal to FACE_SIZE should carry the colour of column FACE_SIZE - 1 in the same row.

Second, the test should check that the total count and order of base edges is unchanged for a uniform texture. With a single colour no interior boundary is meaningful, so each face yields exactly 4 × FACE_SIZE perimeter edges. The first FACE_SIZE of them lie on boundary 0 of the horizontal pass.

Those assertions are written against the constant rather than the number 8. That way they keep checking the right thing if the face size ever moves, which is the situation this fix exists for.

@@ -61,7 +61,8 @@
                             EdgeKind.PERIMETER, perimeterEmphasis(face));
                 } else if (boundary == HeadTexture.FACE_SIZE) {
                     addHorizontal(result, face, boundary, column,
-                            texture.rgb(face, 7, column), EdgeKind.PERIMETER, perimeterEmphasis(face));
+                            texture.rgb(face, HeadTexture.FACE_SIZE - 1, column),
+                            EdgeKind.PERIMETER, perimeterEmphasis(face));
                 } else {
                     // Interior boundaries compare the cell above with the cell below and are
                     // skipped if the contrast is not meaningful.
@@ -87,7 +88,8 @@
                             EdgeKind.PERIMETER, perimeterEmphasis(face));
                 } else if (boundary == HeadTexture.FACE_SIZE) {
                     addVertical(result, face, boundary, row,
-                            texture.rgb(face, row, 7), EdgeKind.PERIMETER, perimeterEmphasis(face));
+                            texture.rgb(face, row, HeadTexture.FACE_SIZE - 1),
+                            EdgeKind.PERIMETER, perimeterEmphasis(face));
                 } else {
                     int left = texture.rgb(face, row, boundary - 1);
                     int right = texture.rgb(face, row, boundary);
